In ExampleAdapter, onBindViewHolder mixes the header, the title, a SQLite query, the percentage and the click listener in one body. It works out the same percentage twice, and it clears the progress, text and listener only to set them again for most rows. It also opens and closes the asset database for rows whose count is zero, although nothing is read for them. Please simplify this so that each concern is stated once and zero-count rows do not touch the database. Percentages, empty text, click behaviour and the public members must stay as they are.

The bind method does several jobs in a row. It opens a handle through AssetDatabaseOpenHelper, wraps it in sqliteProcess, sets the header and the title, resets three views, and then enters a branch for rows with a non-zero count. That branch runs the query, sets a click listener, and writes the progress and the text. The handle is closed after the branch. To see what a single card ends up showing, I have to follow all of this and remember which earlier assignments are overwritten later.

The clearest duplication is the expression (percentCorrect * 100) / quantityNumber. It appears once for circularProgressBarComplete, followed by toFloat(), and once for txtComplete, followed by toString(). The two must always agree, because they present the same number, yet nothing ties them together. If someone changes the rounding in one place, the bar and the text drift apart. The name percentCorrect is also misleading, since the variable holds the count that comes back from the query and not a percentage.

The second awkward part is the way the reset works. The progress, the text and the listener are cleared on every bind, and for a non-zero count all three are then assigned again. The reset is there for a good reason, namely that holders are recycled and a zero-count row must not keep the previous row's values. However, the code expresses this as "clear everything, then maybe refill", when the real rule is that there are two kinds of row and each has its own complete state.

The third part is the lifetime of the database handle. It is opened before the code looks at the count, and it is closed after the branch, but the only use of sqlProcess is inside the branch. A zero-count row therefore pays for an open and a close with no query between them. The open and close calls are also far from the query they serve, so the comment on the opening has to point the reader further down.

I turn the reset and the branch into a plain two-way choice on model.count. A non-zero count calls showCorrectPercent and then forwardClicks. A zero count calls showProgress with 0f and an empty string, and sets a null listener. Both branches assign the progress, the text and the listener, so the protection against recycled holders stays. The comment above the choice says so, because it is the one rule that a later change could easily break.

showCorrectPercent holds the whole life of the handle: it opens the database, runs the one query and closes the handle. It then computes the percentage once and gives the same value to showProgress as a float and as a string. The query keeps its arguments in the same order, with AppPreferences.level.toInt() first and model.idHeader!!.toInt() second. A bad level or a null idHeader on a row with a count therefore fails with the same exception as today.

I considered a helper that only reads the count and returns it, with the arithmetic left in the bind method. That would split the percentage from the count it depends on, and the bind method would still have to know about both. Keeping the read and the division together gives one function whose job is easy to state. It does divide by model.count, so it must only run for a non-zero count; the branch guarantees that, and I state the condition in the function's KDoc.

Another option is to leave the structure alone and only store the percentage in a local variable. That removes the repeated expression, but the double assignment and the needless open for zero-count rows remain. Moving the open into the existing branch would fix the latter, but the branch would then grow even longer. Small private functions solve all three problems and leave the bind method short enough to read at a glance.

Take a row whose count is 4 and whose query returns 3. Today the progress is first set to 0f and the text to an empty string, and then 300 / 4 is evaluated twice to give 75f and "75". With the new code 300 / 4 is evaluated once, and the views receive 75f and "75" directly. With a count of 3 and a query result of 2, both versions give 66f and "66", because the division still happens on integers before the conversion to float.

Now take a row whose count is 0. Today the database is opened, the progress becomes 0f, the text becomes empty, the listener becomes null, the branch is skipped and the database is closed. With the new code the views get exactly the same values, but no handle is opened. The visible card does not differ. The one difference is that a failure in openDatabase can no longer break the binding of a row that needs nothing from the database.

That difference deserves one check. AssetDatabaseOpenHelper probably copies the asset file into place the first time it is opened, so a list made up only of zero-count rows would no longer trigger that copy. Any other code that needs the database most likely opens it through the same helper, but this is worth confirming before I rely on it. I see no reason for a card without a count to prepare the database on behalf of others.

The click handling moves into forwardClicks, next to setOnItemClick, because both deal with the same onItemClick field. The lambda still reads onItemClick and holder.adapterPosition when the tap happens and not when the row is bound. A listener that is replaced after binding is therefore still honoured, and the reported position is still the current one. ExampleFragment builds the adapter with the application context and registers an OnItemClick through setOnItemClick, and both calls keep working unchanged, since every new function is private.

Two comments need to follow the code. The KDoc on contextLocal says that each bind can open the database, which stops being true for zero-count rows. The description at the top of the file should say plainly what a zero-count row shows and that it opens no database. I do not add a try/finally around the query: if the query throws today, the handle is not closed, and changing the error handling is a separate decision from this simplification.

A test should pin down both branches on one recycled holder. Binding a row with count 4 and a stored result of 3, and then binding a zero-count row to the same holder, should leave the progress at 0f, the text empty and a tap without effect. Binding in the opposite order should show 75f and "75", and a tap should reach the registered OnItemClick with the current adapterPosition. A case with 2 of 3 should expect 66, so that nobody replaces the integer division with a rounded one by accident.

@@ -2,8 +2,9 @@
  * Shows one card per HeaderJLPT row, titled with a localized exam label and the row's 1-based
  * position. For each row with a non-zero count, bind opens the asset SQLite database, reads a
  * count for the current level and the row's idHeader, and shows it as a whole-number percentage of
- * the row's count. Only rows with a non-zero count get a click listener, which forwards to the
- * OnItemClick set through setOnItemClick. Whether ivImage shows depends on
+ * the row's count. Such a row also gets a click listener, which forwards to the OnItemClick set
+ * through setOnItemClick. A row with a zero count shows empty progress, has no click listener and
+ * opens no database. Whether ivImage shows depends on
  * MainActivity.retrieveIsPurchase and on the row's position.
  */
 package com.sylano.ui.example.adapter
@@ -28,7 +29,7 @@
     private var onItemClick: OnItemClick? = null
 
     /**
-     * Kept so each bind can open the database and read the exam label.
+     * Kept so each bind can read the exam label, and open the database if the row has a count.
      */
     var contextLocal = context
 
@@ -57,47 +58,20 @@
     ) {
         val model = items[position]
 
-        // A new database handle is opened on every bind and closed below once the count has been
-        // read.
-        val database = AssetDatabaseOpenHelper(contextLocal, MainActivity.DBName).openDatabase()
-        val sqlProcess = sqliteProcess(database)
-
         holder.binding.header = model
         // Position 0 is shown as number 1.
         holder.binding.tvTitle.text =
             "${contextLocal.resources.getText(R.string.exam)} " + (position + 1).toString()
 
-        val quantityNumber = model.count
-        // Holders are recycled, so this reset stops a zero-count row from showing the previous
-        // row's progress, percent or click listener.
-        holder.binding.circularProgressBarComplete.progress = 0f
-        holder.binding.txtComplete.text = ""
-        holder.binding.rootView.setOnClickListener(null)
-        if (quantityNumber != 0) {
-            // The level is stored as a string and parsed here; idHeader!! throws if it is null,
-            // but it is only reached for rows with a non-zero count.
-            val percentCorrect = sqlProcess.getCountRowLuyenTapCorrectStatus2(
-                AppPreferences.level.toInt(),
-                model.idHeader!!.toInt()
-            )
-            // adapterPosition is read when the click happens, so the listener reports the row's
-            // current place even after the list shifts.
-            holder.binding.rootView.setOnClickListener {
-                onItemClick?.onItemClickListener(
-                    it,
-                    holder.adapterPosition
-                )
-            }
-            // The division is on integers before the conversion to float, so 3 of 4 gives 300 / 4
-            // = 75, and 2 of 3 gives 66 rather than 66.7.
-            holder.binding.circularProgressBarComplete.progress =
-                ((percentCorrect * 100) / quantityNumber).toFloat()
-            holder.binding.txtComplete.text =
-                ((percentCorrect * 100) / quantityNumber).toString()
-
-
+        // Holders are recycled, so both branches set the progress, the percent text and the click
+        // listener; a zero-count row must not keep those of the previous row.
+        if (model.count != 0) {
+            showCorrectPercent(holder.binding, model)
+            forwardClicks(holder)
+        } else {
+            showProgress(holder.binding, 0f, "")
+            holder.binding.rootView.setOnClickListener(null)
         }
-        database.close()
 
         // Applies the header binding now rather than on the next frame, before the visibility is
         // set by hand below.
@@ -133,6 +107,17 @@
         this.onItemClick = onItemClick
     }
 
+    /**
+     * Sends a tap on the row to the OnItemClick that is set at that moment, if there is one.
+     */
+    private fun forwardClicks(holder: BaseBindingViewHolder<ItemExampleBinding>) {
+        // adapterPosition is read when the click happens, so the listener reports the row's
+        // current place even after the list shifts.
+        holder.binding.rootView.setOnClickListener {
+            onItemClick?.onItemClickListener(it, holder.adapterPosition)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -145,4 +130,33 @@
             )
         )
     }
+
+    /**
+     * Reads the count for the current level and the row's idHeader, and shows it as a whole-number
+     * percentage of the row's count. Call it only for a row with a non-zero count, because it
+     * divides by that count.
+     */
+    private fun showCorrectPercent(binding: ItemExampleBinding, model: HeaderJLPT) {
+        // The handle is opened for this one read and closed as soon as the count is known.
+        val database = AssetDatabaseOpenHelper(contextLocal, MainActivity.DBName).openDatabase()
+        // The level is stored as a string and parsed here; idHeader!! throws if it is null.
+        val correctCount = sqliteProcess(database).getCountRowLuyenTapCorrectStatus2(
+            AppPreferences.level.toInt(),
+            model.idHeader!!.toInt()
+        )
+        database.close()
+
+        // The division is on integers before the conversion to float, so 3 of 4 gives 300 / 4
+        // = 75, and 2 of 3 gives 66 rather than 66.7.
+        val percent = (correctCount * 100) / model.count
+        showProgress(binding, percent.toFloat(), percent.toString())
+    }
+
+    /**
+     * Sets the progress bar and its text together, so the two always belong to the same row.
+     */
+    private fun showProgress(binding: ItemExampleBinding, progress: Float, label: String) {
+        binding.circularProgressBarComplete.progress = progress
+        binding.txtComplete.text = label
+    }
 }
